Every place that builds a status listener request has to know, by heart, which fields a completion, resume or reschedule request needs and which fixed codes go into them: the "UPI" system name, "Complete" or the task name plus "Resume", response code "0003" or "0000", message id "COMP", and a blank customer site. Forgetting one field silently sends an empty string. The request object should be able to produce a correctly filled completion, resume or reschedule request itself from the order, task id, task name and reschedule date, so callers no longer repeat these values.

The class is a plain bean. Every String field starts as an empty string, so a field that a caller forgets to set is not null but "", and it travels into the data-source criteria that way. The field comments already describe three distinct shapes of request: completion, resume and reschedule. Each shape needs a specific set of fields and a handful of fixed literals, and none of that knowledge lives in the class. It lives at the call site, where the controller sets "UPI", "Complete", "0003", "COMP" and " " one setter at a time.

That is the gap I want to close. The bean knows what it carries, but not what a valid request of each kind looks like. A second caller, or a new branch in the existing one, has to copy the same literals again. The empty-string defaults make a missed setter invisible: a resume request that never gets its item simply sends Item as "", with no error anywhere.

I want the class to offer one way to build each kind of request, filled the way the comments describe. I choose static factory methods on the bean itself: forCompletion, forResume and forReschedule. The class has no explicit constructor today, so callers rely on the implicit public no-argument one. Adding only a constructor with parameters would remove that and break the existing `new TdsStatusListnerObject()` in the controller. Static factories leave the default constructor and every setter untouched, so everything callers do now still compiles and behaves the same.

The fixed literals become public static final constants at the top of the class: SYSTEM_NAME "UPI", FUNCTION_COMPLETE "Complete", FUNCTION_RESUME_SUFFIX "Resume", RESPONSE_CODE_COMPLETE "0003", RESPONSE_CODE_RESUME "0000", MSG_ID_COMPLETE "COMP" and CUST_SITE_BLANK " ". Making them public lets the controller drop its own copies later, although I do not touch the controller now. The field initialisers stay exactly as they are. The defaults are part of what TaskService receives, and changing them would change what unset fields send.

For completion, the comments state the shape. SystemName is "UPI", SystemFunction is "Complete", ResponseCode1 is "0003", MsgId is "COMP" (the only flag for which MsgId is read), CustSite is a single space, and OrdNbr is the order parameter as given. Item keeps its empty default, because the comment on item says completion leaves it. The activ comment says that for flag "C" the value goes under the taskName criteria key as is. A completion request therefore needs activ filled, so forCompletion takes the task name as well and stores it unchanged.

Resume and reschedule share almost everything. Item comes from the task id, SystemFunction is the task name followed by "Resume", ResponseCode1 is "0000", OrdNbr is the order, and activ holds the plain task name. TaskService probably appends "Resume" to activ itself for non-"C" flags, as the activ comment says, so the bean must not append it a second time. I put the shared part in a private helper, resumeRequest. forResume returns it directly. forReschedule additionally stores the reschedule date in stdSchedActiv, which the comments say is read only for reschedule and passed unchanged.

Here is an example. forResume("ORD1", "42", "Verify") yields systemName "UPI", item "42", systemFunction "VerifyResume", responseCode1 "0000", ordNbr "ORD1" and activ "Verify". msgId, custSite and stdSchedActiv keep "". Today a caller gets the same object only by making six setter calls in the right combination. If it forgets setItem, Item goes out as "".

A second example: forCompletion("ORD1", "Verify") yields systemFunction "Complete", responseCode1 "0003", msgId "COMP", custSite " ", ordNbr "ORD1", activ "Verify", and item left as "". forReschedule("ORD1", "42", "Verify", "20240501") is the resume object plus stdSchedActiv "20240501".

Edge cases follow from passing values through unchanged. A null order gives a null ordNbr, exactly as the ordNbr comment already describes for a missing parameter. I deliberately do not coerce it, because that would change what TaskService sends. A null reschedule date likewise lands in stdSchedActiv as null. A null task name is different for resume and reschedule. Java string concatenation turns it into "nullResume" for systemFunction, which is what plain concatenation at a call site would produce too. I document in the Javadoc that the task name is expected to be present, rather than inventing a substitute value or throwing, since the existing flow has no such check either.

The factories return fresh, independent objects. userrole stays null on all of them, and the two long ids stay 0, matching the comments that the controller never sets them. Callers can still adjust any field through the setters afterwards, for example racfUserId, which TaskService replaces with a space only when it is null.

Several comments need mending so they stay true. The comment on systemName says the controller always sets "UPI". It remains true, but it should also say that the factories set the same value. The systemFunction and responseCode1 comments describe values that now also come from the named constants, so I point them there. The msgId comment mentions "COMP", and the stdSchedActiv comment mentions the resch_date parameter. I extend both to name the factory that sets them. The file header and class Javadoc get a sentence saying that ready-filled requests can be built without assembling the fields by hand.

I considered an enum of request kinds with a single build method. The comments describe three shapes with different parameters, though: completion needs no task id, and reschedule needs a date. One method with an enum argument would need nullable parameters that matter only for some kinds. Three small, clearly named factories fit the existing bean style better and keep each call site self-explanatory.

A test should pin each factory's full field set, not just the fields it touches. For forCompletion, item must stay "" and stdSchedActiv must stay "". For forResume, msgId, custSite and stdSchedActiv must stay "". forReschedule must equal forResume field for field except stdSchedActiv. The tests should also check that a null order yields a null ordNbr, that activ never carries the "Resume" suffix, and that the no-argument constructor still gives the same defaults as before.

@@ -3,20 +3,52 @@
  * String field starts as an empty string, userrole starts null, and the two long ids start at 0.
  * Unset String fields therefore reach TaskService as "" rather than null, unless a setter was
  * given null. The controller sets a subset of the fields, and TaskService copies some of them into
- * data-source criteria.
+ * data-source criteria. The static factories forCompletion, forResume and forReschedule build a
+ * request of each kind with its fixed codes already filled in.
  */
 package com.pelvatix.pc.rest.apps.tds;
 
 /**
- * Status listener request data for a task.
+ * Status listener request data for a task. Use the static factories to obtain a completion,
+ * resume or reschedule request filled with the expected codes, or fill the fields by hand.
  * 
  */
 
 public class TdsStatusListnerObject {
 
+	/**
+	 * System name carried by every status listener request.
+	 */
+	public static final String SYSTEM_NAME = "UPI";
+	/**
+	 * System function of a completion request.
+	 */
+	public static final String FUNCTION_COMPLETE = "Complete";
+	/**
+	 * Appended to the task name to form the system function of resume and reschedule requests.
+	 */
+	public static final String FUNCTION_RESUME_SUFFIX = "Resume";
+	/**
+	 * First response code of a completion request.
+	 */
+	public static final String RESPONSE_CODE_COMPLETE = "0003";
+	/**
+	 * First response code of resume and reschedule requests.
+	 */
+	public static final String RESPONSE_CODE_RESUME = "0000";
+	/**
+	 * Message id of a completion request; other requests send an empty MsgId.
+	 */
+	public static final String MSG_ID_COMPLETE = "COMP";
+	/**
+	 * Customer site value of a completion request, a single space.
+	 */
+	public static final String CUST_SITE_BLANK = " ";
+
 	
 	/**
-	 * Sent as SystemName; the controller always sets "UPI".
+	 * Sent as SystemName; the controller always sets "UPI", and the static factories set the same
+	 * value through SYSTEM_NAME.
 	 */
 	private String systemName = "";
 	/**
@@ -26,11 +58,12 @@
 	private String item = "";
 	/**
 	 * Sent as SystemFunction: "Complete" for completion, or the task name followed by "Resume"
-	 * otherwise.
+	 * otherwise (FUNCTION_COMPLETE and FUNCTION_RESUME_SUFFIX).
 	 */
 	private String systemFunction = "";
 	/**
-	 * Sent as ResponseCode1: "0003" on completion and "0000" on resume and reschedule.
+	 * Sent as ResponseCode1: "0003" on completion and "0000" on resume and reschedule
+	 * (RESPONSE_CODE_COMPLETE and RESPONSE_CODE_RESUME).
 	 */
 	private String responseCode1 = "";
 	private String responseMessage = "";
@@ -71,15 +104,16 @@
 	 */
 	private String [] userrole = null;
 	/**
-	 * Read only for flag "C", where the controller sets "COMP"; other flags send an empty MsgId
-	 * whatever this holds.
+	 * Read only for flag "C", where the controller and forCompletion set "COMP"; other flags send
+	 * an empty MsgId whatever this holds.
 	 */
 	private String msgId = "";
 	private String ordType = "";
 	private String suppOrd = "";
 	private String eventTime = "";
 	/**
-	 * Read only for reschedule, where it carries the resch_date parameter unchanged.
+	 * Read only for reschedule, where it carries the resch_date parameter unchanged; forReschedule
+	 * stores its date argument here as given.
 	 */
 	private String stdSchedActiv = "";
 	private String responseCode2 = "";
@@ -95,6 +129,70 @@
 	private String lastTry = "";
 	private String dupCntrlFlag = "";
 
+	/**
+	 * Builds a completion request. The order is stored as given, so null stays null, and the task
+	 * name is stored unchanged in activ. Item and stdSchedActiv keep their empty defaults.
+	 *
+	 * @param order the order number
+	 * @param taskName the name of the task being completed
+	 * @return a new completion request
+	 */
+	public static TdsStatusListnerObject forCompletion(String order, String taskName) {
+		TdsStatusListnerObject request = new TdsStatusListnerObject();
+		request.setSystemName(SYSTEM_NAME);
+		request.setSystemFunction(FUNCTION_COMPLETE);
+		request.setResponseCode1(RESPONSE_CODE_COMPLETE);
+		request.setMsgId(MSG_ID_COMPLETE);
+		request.setOrdNbr(order);
+		request.setCustSite(CUST_SITE_BLANK);
+		request.setActiv(taskName);
+		return request;
+	}
+
+	/**
+	 * Builds a resume request. The task id becomes the item, and the system function is the task
+	 * name followed by "Resume"; the task name is expected to be present.
+	 *
+	 * @param order the order number
+	 * @param taskId the id of the task being resumed
+	 * @param taskName the name of the task being resumed
+	 * @return a new resume request
+	 */
+	public static TdsStatusListnerObject forResume(String order, String taskId, String taskName) {
+		return resumeRequest(order, taskId, taskName);
+	}
+
+	/**
+	 * Builds a reschedule request: a resume request that also carries the reschedule date,
+	 * stored unchanged in stdSchedActiv.
+	 *
+	 * @param order the order number
+	 * @param taskId the id of the task being rescheduled
+	 * @param taskName the name of the task being rescheduled
+	 * @param reschDate the new schedule date
+	 * @return a new reschedule request
+	 */
+	public static TdsStatusListnerObject forReschedule(String order, String taskId, String taskName,
+			String reschDate) {
+		TdsStatusListnerObject request = resumeRequest(order, taskId, taskName);
+		request.setStdSchedActiv(reschDate);
+		return request;
+	}
+
+	/**
+	 * Fills the fields shared by resume and reschedule requests.
+	 */
+	private static TdsStatusListnerObject resumeRequest(String order, String taskId, String taskName) {
+		TdsStatusListnerObject request = new TdsStatusListnerObject();
+		request.setSystemName(SYSTEM_NAME);
+		request.setItem(taskId);
+		request.setSystemFunction(taskName + FUNCTION_RESUME_SUFFIX);
+		request.setResponseCode1(RESPONSE_CODE_RESUME);
+		request.setOrdNbr(order);
+		request.setActiv(taskName);
+		return request;
+	}
+
 	public String getSystemName() {
 		return systemName;
 	}
